Let chat observers come and go while a message is being delivered. Today, an observer that registers or unregisters from inside onMessage can make delivery throw ConcurrentModificationException on the main thread, and the observers after it never hear the message. Reacting to a message by closing a screen or opening another is ordinary, so this should be safe for both group and single chat. An observer unregistered before its turn must not receive the message in progress. One registered during delivery starts with the next message. Order, threading and the separate JSONObject per observer stay as they are.

The two delivery loops in dispatch walk chatGroupObservers and chatSingleObservers directly, and both fields are plain ArrayLists. The comment in the group loop already admits the consequence: an observer that registers or unregisters from inside onMessage can make the loop throw ConcurrentModificationException. The single loop has the same shape and the same weakness, only without the comment. The cause is simply that the code which changes the list can run in the middle of the code which reads it, on the same thread, so no amount of care about threads would avoid it.

Take three group observers A, B and C, and a message {"id":7} that has passed the validity check. If A calls observeChatGroup(A, false) from its onMessage, the list shrinks to B and C while the iterator still expects the old modification count. Fetching the next element throws, so A has had its message and B and C get nothing. The exception leaves a Runnable posted to the main looper, where nothing in the Runnable catches it, so it probably takes the app down as well.

Registration fails in the same way. With A and B registered, A calling observeChatGroup(C, true) changes the list, and the step to B throws. That is a poor result for something as natural as a message handler opening a view that wants to listen too. The comment beside the Handler says that observers touch views, which makes this kind of reaction likely.

I want the lists themselves to tolerate the change, so I am making both of them CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began and never throws ConcurrentModificationException. Writes copy the array, which costs more than an ArrayList add, but observers probably change far less often than messages arrive, and the old initial capacity of 5 suggests that the lists are meant to be short.

A snapshot alone is not quite enough. If A unregisters B during delivery, the snapshot still holds B, and B would receive a message after it has been told to stop. For an observer tied to a view that is being torn down, that late call is exactly what unregistering is supposed to prevent. So before each call I ask the live list whether it still contains the observer, and skip it if not. With A, B and C registered and A removing B, the new loop gives {"id":7} to A, skips B, and gives it to C.

The other direction needs no extra check. An observer registered while the loop runs is absent from the snapshot, so it does not get the message in progress and starts with the next one. In the earlier example A and B both receive {"id":7}, C does not, and the message after that reaches all three. I prefer this to letting C join halfway, because an observer that keeps registering new ones could otherwise stretch a single delivery without end.

I considered copying the ArrayList at the top of each Runnable and looping over the copy. That would cure the reentrant case, but it would copy on every message rather than on every registration, and the copy itself would still read an unprotected list if some caller registers from another thread. Whether any caller does so still has to be checked; the copy-on-write list covers it either way. Walking backwards by index would change the order in which observers hear a message, and queueing registrations until the loop ends would mean that an unregistered observer could still be called.

The registration methods benefit from the same type. At present each one asks contains and then calls add, which are two separate steps. addIfAbsent does both in one, with the same equality test, so an observer that is already registered is still not added twice. The fields have to be declared as CopyOnWriteArrayList rather than List for that method to be available. They are private, so the type does not reach any caller, and the observe methods keep their signatures. The remove branch stays as it is, including its silence about an observer that is not registered.

With the skip rule and its explanation added, keeping two copies of the loop would invite them to drift apart, as the comments already have. I am therefore moving the posting and the loop into one private method that takes the list and the message, and dispatch is left to choose the list by action. The Handler moves there too, so it is created only for the two known actions; an unknown action still delivers nothing. The parse stays inside the loop, because each observer must go on receiving its own JSONObject that the others cannot alter.

Timing is unchanged in the respect that matters to callers. The snapshot is taken when the Runnable starts on the main thread, not when dispatch is called, so an observer that registers between the two still gets the message, as it does with the present loop. If an observer calls dispatch from inside onMessage, that second message is posted and waits its turn, and anything registered in the meantime hears it. ImManager keeps one dispatcher in a final field, and its construction needs no change.

Some things deliberately stay out. An exception thrown by an observer's own onMessage still ends the loop for those after it, since swallowing it would hide faults and is a separate decision. The comment on the fields has to change, because its remark about initial capacity no longer applies, and the header should state that registering and unregistering during delivery is allowed, so that observer authors can rely on it.

A test should run each case for both actions: the first of three observers removing itself, the first removing the second, and the first of two adding a third. It should assert who received which message and in what order, then send a second message to confirm the new membership. I would avoid a test with only one observer, because whether an ArrayList iterator notices a change made at its last element depends on how its hasNext is written, and such a test might pass with the present loops too. One more case should register the same observer twice and expect a single call.

@@ -2,7 +2,8 @@
  * Routes chat messages to registered observers by action: chat_group_message goes to the group
  * list and chat_single_message to the single list. dispatch takes the text from the payload's msg
  * or message field and drops it unless it is valid JSON. It then posts delivery to the main
- * thread, where each observer gets a JSONObject. setPushListener is a no-op here.
+ * thread, where each observer gets a JSONObject. Observers may register and unregister while a
+ * message is being delivered. setPushListener is a no-op here.
  */
 package com.calvevik.date.im;
 
@@ -17,26 +18,25 @@
 import com.calvevik.date.im.event.MsgObserver;
 import com.calvevik.date.im.message.MessageObservable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MsgEventDispatcher implements EventDispatcher, MessageObservable {
 
     /**
-     * Initial capacity 5; the lists grow past that. They are read on the main thread during
-     * delivery and changed by the observe methods.
+     * Copy-on-write, so that an observer may call the observe methods from inside onMessage. The
+     * lists are read on the main thread during delivery and changed by the observe methods.
      */
-    private final List<MsgObserver<JSONObject>> chatGroupObservers = new ArrayList<>(5);
-    private final List<MsgObserver<JSONObject>> chatSingleObservers = new ArrayList<>(5);
+    private final CopyOnWriteArrayList<MsgObserver<JSONObject>> chatGroupObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MsgObserver<JSONObject>> chatSingleObservers =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void observeChatGroup(MsgObserver<JSONObject> observer, boolean observe) {
         // Adding an observer that is already registered has no effect, and removing one that is
         // not registered is ignored.
         if (observe) {
-            if (!chatGroupObservers.contains(observer)) {
-                chatGroupObservers.add(observer);
-            }
+            chatGroupObservers.addIfAbsent(observer);
         } else {
             chatGroupObservers.remove(observer);
         }
@@ -45,9 +45,7 @@
     @Override
     public void observeChatSingle(MsgObserver<JSONObject> observer, boolean observe) {
         if (observe) {
-            if (!chatSingleObservers.contains(observer)) {
-                chatSingleObservers.add(observer);
-            }
+            chatSingleObservers.addIfAbsent(observer);
         } else {
             chatSingleObservers.remove(observer);
         }
@@ -62,31 +60,10 @@
             if (!JsonUtils.isValidJson(message)) {
                 return;
             }
-            // Observers touch views (floating gift, TV wall, speed match), so they hear on the main thread.
-            Handler main = new Handler(Looper.getMainLooper());
             if ("chat_group_message".equals(action)) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is iterated directly, so an observer that registers or
-                        // unregisters from inside onMessage can make this loop throw
-                        // ConcurrentModificationException.
-                        for (MsgObserver<JSONObject> chatGroupObserver : chatGroupObservers) {
-                            // Parsing happens inside the loop, so each observer receives its own
-                            // JSONObject, and changes one observer makes are not seen by the next.
-                            chatGroupObserver.onMessage(JSON.parseObject(message));
-                        }
-                    }
-                });
+                postToObservers(chatGroupObservers, message);
             } else if ("chat_single_message".equals(action)) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (MsgObserver<JSONObject> chatSingleObserver : chatSingleObservers) {
-                            chatSingleObserver.onMessage(JSON.parseObject(message));
-                        }
-                    }
-                });
+                postToObservers(chatSingleObservers, message);
             }
         }
     }
@@ -110,4 +87,30 @@
         }
         return null;
     }
+
+    /**
+     * Posts one message to the main thread and hands it to the observers registered when delivery
+     * starts there. Observers may register and unregister from inside onMessage: one removed before
+     * its turn is skipped, and one added during delivery waits for the next message.
+     */
+    private void postToObservers(final CopyOnWriteArrayList<MsgObserver<JSONObject>> observers,
+                                 final String message) {
+        // Observers touch views (floating gift, TV wall, speed match), so they hear on the main thread.
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loop walks the list as it stood when delivery began; contains looks at the
+                // list as it is now.
+                for (MsgObserver<JSONObject> observer : observers) {
+                    if (!observers.contains(observer)) {
+                        continue;
+                    }
+                    // Parsing happens inside the loop, so each observer receives its own
+                    // JSONObject, and changes one observer makes are not seen by the next.
+                    observer.onMessage(JSON.parseObject(message));
+                }
+            }
+        });
+    }
 }
